On the CCI settings screen the field can disagree with the setting. Typing 1 saves 2 while the field keeps showing 1, and clearing the field leaves it blank although a value is still in force. When the user finishes typing with the keyboard's action key, the field should show the value actually in use, so nobody misreads the setting. Typing itself must stay undisturbed.

The watcher treats the two ends of the range differently. A number above the maximum is replaced in the field straight away, but a number below the minimum only changes currentValue, so 2 is saved while the typed text stays. Text that Integer.valueOf cannot parse, including an empty field, throws, and the array and settings keep what they had. In both cases the field no longer says what the setting is, and nothing in the watcher puts that right later.

The obvious symmetrical fix, rewriting the field to the minimum inside the watcher, would get in the way of typing. Someone entering 14 passes through 1, and if that turned into 2 at once, the next digit would give 24. The same goes for refilling a field that has just been cleared. The low end and the blank field can only be corrected once the user says the entry is finished, and the keyboard's action key is that signal. I considered loss of focus as well, but in touch mode tapping a seek bar or a button normally leaves focus in the text field, so it would seldom fire on this screen.

So I attach an editor action listener to value1Edit after loadValues has run, and have it write values[0] back when the text differs. With 1 typed, the field shows 1 today even after the action key, while 2 is in force; with the listener it becomes 2. With 015 typed, the value is 15 and the field goes from 015 to 15. If 14 is selected and deleted in one go, the blank field becomes 14 again. If it is deleted digit by digit, the intermediate 1 has already been taken as 2, so 2 comes back; that is correct, because 2 is what is in force by then.

Writing the field runs the watcher again, just as the fill in loadValues does, but with a number equal to values[0], so the same value is saved once more and nothing shifts. When the text already matches, I skip the write. The array can be null or have an unexpected length, and then the field is left alone. The listener returns false so that the platform still does its usual work for the key, such as closing the keyboard. The listener fires for the action key on a single-line field; the layout probably declares the number field that way, but this still has to be checked.

The watcher's comments should say that the typed text stays only until the entry is finished. A test should pin down that 1, 015 and a blank field each end up showing values[0] after the action key, that 1 is still left alone before it, that 14 can be typed digit by digit, and that the listener does not consume the action.

@@ -11,9 +11,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.SeekBar;
+import android.widget.TextView;
 
 import com.android.dazhihui.AppConfig;
 import com.android.dazhihui.R;
@@ -68,13 +70,14 @@
 					return;
 				}
 				// Empty or non-numeric text throws and the catch drops it, leaving the array and
-				// settings unchanged.
+				// settings unchanged; showValueInUse refills the field when typing is finished.
 				currentValue = Integer.valueOf(s.toString());
 				if (minValue > currentValue) {
 					currentValue = minValue;
 				}
 				// Over 100 rewrites the field to 100, which reruns this watcher once with an
-				// in-range value; under 2 is saved as 2 while the typed text stays.
+				// in-range value; under 2 is saved as 2 while the typed text stays until
+				// showValueInUse runs, so that 14 can be typed by way of 1.
 				if (maxValue < currentValue) {
 					currentValue = maxValue;
 					editText.setText("" + maxValue);
@@ -152,6 +155,29 @@
 		
 		// Runs after the watcher is attached, so filling the field saves the loaded value again.
 		loadValues();
+
+		value1Edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				showValueInUse();
+				// Not consumed, so the key keeps its usual effect, such as closing the keyboard.
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * Replaces typed text that differs from the value in force, such as 1, 015 or an empty
+	 * field, with that value.
+	 */
+	private void showValueInUse() {
+		if ((values == null) || (values.length != 1)) {
+			return;
+		}
+		String text = "" + values[0];
+		if (!text.equals(value1Edit.getText().toString())) {
+			value1Edit.setText(text);
+		}
 	}
 
 	@Override
